GroupConversationOptionsRepository is harder to follow than its job requires. An options update is spread over several private functions that pass the same long parameter list along. The rule that non-blank customData wins over the cache is written twice, and a refresh parses customData even when it then discards the result. The blank check and the SharedPreferences lookup are repeated too. Please simplify this so that each rule has one home and an update reads top to bottom. Public functions, cached and uploaded values, fallbacks and callback results must all stay as they are.

The repository does three things: it resolves options from memory or prefs, it refreshes them from a conversation's customData, and it updates them by uploading a changed copy. None of these is complicated, but the code makes each look larger than it is. I want to reduce the structure without changing what any caller receives.

The clearest case is the update path. updateOptions reads the account id and starts a fetch, and its lambda only forwards six arguments to applyOptionChange. That function starts the upload, and its lambda again forwards six arguments to onOptionsUploaded. Each of the two functions has a single caller. Most of their parameters are values that a lambda inside updateOptions would capture anyway, so the parameter lists carry no information and hide the order of events.

The second case is the refresh path. onConversationFetched first calls parseOptions on conv?.customData, and only then decides whether to use the result. If customData is non-blank it keeps the parsed value, otherwise it calls resolveOptions. That is the same rule that resolveOptionsFromCustomData already implements: adopt non-blank customData, otherwise fall back to the cache. With two copies, a later change to the rule could reach one path and miss the other.

The third case is smaller. parseOptions, resolveOptions and resolveOptionsFromCustomData each test for blank text with takeIf, and onConversationFetched tests it with isNullOrBlank. Both resolve functions then repeat the same step of parsing and storing the result under a key. The getSharedPreferences call with SP_NAME and Context.MODE_PRIVATE also appears twice, once for reading and once for writing.

I start from the parsing step, because the rest depends on it. The two callers that remain both want the same sequence: if the text is blank, report that there is nothing here; otherwise parse it, store it in cache and return it. So I replace parseOptions with parseAndCache, which takes the cache key and the raw text and returns null for null or blank input. A nullable result lets each caller state its own fallback with an elvis operator, and the blank check then exists in one place only.

With that in place, resolveOptions becomes a chain of three sources: cache[key], then the prefs entry, then a new GroupConversationOptions. One detail must survive here. A missing or blank prefs entry gives a default that is not put into cache, so the next read looks at prefs again. This still holds, because parseAndCache returns null before it reaches the assignment, and the final default in the chain is only returned. I keep the comment that explains this.

resolveOptionsFromCustomData becomes the same kind of chain, with resolveOptions as its fallback. Its signature stays, since it is public. It still writes only to memory and leaves prefs alone. The fetch lambda can then call it directly with conv?.customData, save the result and invoke the callback. A null conversation and blank customData both lead to the fallback, exactly as the present condition does.

For a concrete comparison, take customData of three spaces with options already in cache for that key. Today onConversationFetched builds a default through parseOptions, finds customData blank, drops that default and returns the cached options from resolveOptions. Under the new code parseAndCache returns null without creating anything, and resolveOptions returns the same cached instance. Both versions then save that instance and pass it to the callback together with whatever error the fetch reported.

Now take malformed customData consisting of a single opening brace. Today Gson throws, parseOptions returns a default, and because the text is non-blank that default replaces the cached options. The new code gives the same outcome: the text passes the blank check, the catch branch yields a default, and that default is cached, saved and returned. One could argue that malformed data should not displace good options, but that would be a change of behaviour, so I leave it and keep the comment that says so.

Reusing resolveOptionsFromCustomData in the refresh has two small side effects that I checked. For non-blank customData the memory entry is now written once by parseAndCache and once more by saveOptions, with the same instance in immediate succession, so a reader cannot tell the difference. buildCacheKey is also called more often than before. It is probably a pure function of the account id and the group id, in which case an additional call costs only a short string; that is worth a quick look.

For the update I move both steps into nested lambdas inside updateOptions. If the fetch failed, the callback gets the loaded options and the load error, and the lambda returns early, so change never runs on fallback options. Otherwise change runs on a copy, the copy is serialized, and the upload starts. On success the copy is saved and reported with a null error; on failure the loaded value is reported with the upload error. I name the two errors loadError and error, so the inner one does not shadow the outer one. Two levels of nesting is acceptable here, because the sequence really is fetch followed by upload.

I considered keeping the separate functions and bundling their arguments into a small request object. That would shorten the signatures, but it would add a type whose only purpose is to carry values between two functions with one caller each. A type alias for the callback would only shorten the spelling. Once the helpers are gone, the repetition that made such an alias attractive mostly goes too.

The prefs lookup moves into optionsPrefs, with SharedPreferences as its declared return type, which needs one import. The V2TIMConversation import goes away, because only the signature of onConversationFetched uses it. Screens such as GroupNotificationActivity call refreshOptions and updateOptions, and Java code calls getConversationOptions; none of them has to change, because no public signature moves. The prefs key and the JSON written under it also stay, so existing entries remain readable.

A test should pin the behaviour that this restructuring could most easily break. A read with no prefs entry should return a default and still pick up an entry written afterwards. A refresh with blank customData should keep the cached options, while a refresh with malformed customData should yield a default. For updates, a failed fetch should never invoke change or start an upload, and a failed upload should report the loaded options without the change and leave the cache at that loaded value. A successful upload should report the changed options and make the next read return them.

@@ -9,10 +9,10 @@
 package com.bralalix.newstudios.main.message.group
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.ns.module.common.NSApplication
 import com.ns.module.common.bean.GroupConversationOptions
-import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
@@ -84,8 +84,33 @@
         // The account is read once, before the async fetch, so the later save uses the account
         // that was current when the call was made.
         val accountId = currentAccountId()
-        fetchOptionsAsync(groupId, accountId) { loaded, error ->
-            applyOptionChange(change, groupId, accountId, callback, loaded, error)
+        fetchOptionsAsync(groupId, accountId) { loaded, loadError ->
+            // The change does not run when the fetch failed, so fallback options are never
+            // uploaded.
+            if (loadError != null) {
+                callback(loaded, loadError)
+                return@fetchOptionsAsync
+            }
+
+            // The change is applied to a copy so that loaded can still be reported if the upload
+            // fails.
+            val updated = loaded.copy()
+            change(updated)
+
+            // The whole object is serialized, so the upload replaces all of customData, not only
+            // the changed field.
+            val jsonOut = gson.toJson(updated)
+            GroupChatService.getInstance().setConversationCustomData(groupId, jsonOut) { _, error ->
+                // On failure no cache is touched; the loaded value was already saved when the
+                // fetch finished.
+                if (error == null) {
+                    saveOptions(groupId, accountId, updated)
+                    callback(updated, null)
+                } else {
+                    // 上传失败时把“最新读到的服务端状态”同步给调用方。
+                    callback(loaded, error)
+                }
+            }
         }
     }
 
@@ -97,14 +122,15 @@
 
     private fun resolveOptions(groupId: String, accountId: String): GroupConversationOptions {
         val key = buildCacheKey(accountId, groupId)
-        cache[key]?.let { return it }
+        // A missing or blank prefs entry returns a default that is not cached, so the next call
+        // reads prefs again.
+        return cache[key]
+            ?: parseAndCache(key, optionsPrefs().getString(key, null))
+            ?: GroupConversationOptions()
+    }
 
-        val prefs = NSApplication.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        // A missing or blank entry returns a default that is not cached, so the next call reads
-        // prefs again.
-        val raw = prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: return GroupConversationOptions()
-        // The parsed value is cached even when parseOptions fell back to a default.
-        return parseOptions(raw).also { cache[key] = it }
+    private fun optionsPrefs(): SharedPreferences {
+        return NSApplication.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
     private fun fetchOptionsAsync(
@@ -113,50 +139,38 @@
         callback: (options: GroupConversationOptions, error: Exception?) -> Unit
     ) {
         GroupChatService.getInstance().getConversation(groupId) { conv, error ->
-            onConversationFetched(groupId, accountId, callback, conv, error)
+            // 服务端结果为空时沿用旧缓存。
+            // Non-blank but malformed customData parses to a default, which then replaces the
+            // cached options.
+            val options = resolveOptionsFromCustomData(groupId, conv?.customData, accountId)
+            // The fallback is saved too, which writes a default into prefs when nothing was cached.
+            saveOptions(groupId, accountId, options)
+            callback(options, error)
         }
-    }
-
-    private fun onConversationFetched(
-        groupId: String,
-        accountId: String,
-        callback: (options: GroupConversationOptions, error: Exception?) -> Unit,
-        conv: V2TIMConversation?,
-        error: Exception?
-    ) {
-        val parsed = parseOptions(conv?.customData)
-        // Non-blank but malformed customData parses to a default, which then replaces the cached
-        // options.
-        val options = if (conv != null && !conv.customData.isNullOrBlank()) {
-            parsed
-        } else {
-            // 服务端结果为空时沿用旧缓存。
-            resolveOptions(groupId, accountId)
-        }
-        // The fallback is saved too, which writes a default into prefs when nothing was cached.
-        saveOptions(groupId, accountId, options)
-        callback(options, error)
     }
 
     private fun saveOptions(groupId: String, accountId: String, options: GroupConversationOptions) {
         val key = buildCacheKey(accountId, groupId)
         // Memory is updated at once; the prefs write is asynchronous through apply().
         cache[key] = options
-        NSApplication.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        optionsPrefs()
             .edit()
             .putString(key, gson.toJson(options))
             .apply()
     }
 
-    private fun parseOptions(raw: String?): GroupConversationOptions {
-        // Null, blank, JSON that parses to null, and any parse exception all give a default
-        // instance.
-        val text = raw?.takeIf { it.isNotBlank() } ?: return GroupConversationOptions()
-        return try {
+    /** Returns null, and leaves the memory cache alone, when raw is null or blank. */
+    private fun parseAndCache(key: String, raw: String?): GroupConversationOptions? {
+        val text = raw?.takeIf { it.isNotBlank() } ?: return null
+        // JSON that parses to null and any parse exception both give a default instance, which is
+        // cached like any other result.
+        val options = try {
             gson.fromJson(text, GroupConversationOptions::class.java) ?: GroupConversationOptions()
         } catch (e: Exception) {
             GroupConversationOptions()
         }
+        cache[key] = options
+        return options
     }
 
     /**
@@ -168,54 +182,9 @@
         customData: String?,
         accountId: String
     ): GroupConversationOptions {
-        val raw = customData?.takeIf { it.isNotBlank() }
-            ?: return resolveOptions(groupId, accountId)
         // Only the memory cache is updated here; prefs keep their previous value until a
         // saveOptions call.
-        return parseOptions(raw).also { cache[buildCacheKey(accountId, groupId)] = it }
+        return parseAndCache(buildCacheKey(accountId, groupId), customData)
+            ?: resolveOptions(groupId, accountId)
     }
-
-    private fun applyOptionChange(
-        change: (GroupConversationOptions) -> Unit,
-        groupId: String,
-        accountId: String,
-        callback: (options: GroupConversationOptions, error: Exception?) -> Unit,
-        loaded: GroupConversationOptions,
-        loadError: Exception?
-    ) {
-        // The change is applied to a copy so that loaded can still be reported if the upload
-        // fails. It does not run when the fetch failed, so fallback options are never uploaded.
-        if (loadError != null) {
-            callback(loaded, loadError)
-            return
-        }
-        val updated = loaded.copy()
-        change(updated)
-
-        // The whole object is serialized, so the upload replaces all of customData, not only the
-        // changed field.
-        val jsonOut = gson.toJson(updated)
-        GroupChatService.getInstance().setConversationCustomData(groupId, jsonOut) { _, error ->
-            onOptionsUploaded(groupId, accountId, updated, callback, loaded, error)
-        }
-    }
-
-    private fun onOptionsUploaded(
-        groupId: String,
-        accountId: String,
-        updated: GroupConversationOptions,
-        callback: (options: GroupConversationOptions, error: Exception?) -> Unit,
-        loaded: GroupConversationOptions,
-        error: Exception?
-    ) {
-            // On failure no cache is touched; the loaded value was already saved when the fetch
-            // finished.
-            if (error == null) {
-                saveOptions(groupId, accountId, updated)
-                callback(updated, null)
-            } else {
-                // 上传失败时把“最新读到的服务端状态”同步给调用方。
-                callback(loaded, error)
-            }
-        }
 }
